Once a formatter is set on one of our pickers, its text field accepts any amount of typed text, because every input filter is removed. A screen that expects a short number has no way to stop a long one. Let a screen choose how many characters a picker accepts, whether it does so before or after setting the formatter. Pickers that choose nothing must stay unlimited.

When a formatter is set, the picker replaces the filters on its inner `EditText` with an empty array. I take that to be deliberate: a formatter can produce text, such as a decimal, that the platform's own number filtering would probably refuse. The side effect is that nothing bounds the input any more. With a formatter that shows values like 12.5, someone can type 12.55555 and the field takes all of it. The class offers no setting to restrain that.

Putting the old filters back is not an option, since they would probably break the formatted text the empty array makes room for. A plain length limit fits better, because it says nothing about which characters are allowed, and `InputFilter.LengthFilter` already does the work. A screen could fetch the field with `getEditText` and install such a filter itself, but the next formatter would wipe it. So the picker has to remember the limit and include it whenever it rebuilds the filters. I keep it in an `int` whose default of 0 means no limit, and then the formatter path still installs an empty array, exactly as it does now.

Order matters in the other direction too. If the limit is chosen before any formatter, the platform's filters are probably still on the field, and overwriting them with a single length filter would loosen the picker in a way nobody asked for. The new `setMaxInputLength` therefore starts from the filters currently on the field, drops any earlier length filter and appends the new one. Dropping the earlier one is what lets a limit be raised: with 3 and then 5, keeping both would leave 3 in force. Passing 0 or a negative number removes the limit again.

With a limit of 4 and a formatter set, typing 12.55 stops at 12.5, where today all five characters stay; pasting 123456 leaves 1234. One consequence needs documenting: `EditText` runs its filters on text set from code as well, and `IncrementPicker` writes formatted values into the field with `setText`. A limit of 3 would cut a formatted 12.5 down to 12. with a trailing dot, so the limit must leave room for the longest formatted value. I put that in the method's Javadoc instead of trying to tell typed text from formatted text. The limit also does not shorten text already in the field; it applies from the next change.

If the inner field cannot be read, the setter logs the exception and still remembers the value. Tests should pin down that a picker with no limit has no filters after a formatter is set, that a limit holds whichever of the two calls comes first, that a second limit replaces the first, that 0 lifts it, and that unrelated filters survive when only the limit changes.

@@ -25,6 +25,8 @@
 import velrato.android.common.structure.presentation.editor.KeyboardController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class BasePicker extends NumberPicker {
@@ -33,6 +35,9 @@
     @Inject public KeyboardController listener;
 
     private Formatter formatter;
+
+    // 0 or less means that the input has no length limit
+    private int maxInputLength;
 
     public BasePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +66,44 @@
 
         try {
             EditText editText = getEditText();
-            // An empty filter array removes every input filter from the field, so typed text is no
-            // longer limited by them.
-            editText.setFilters(new InputFilter[] {});
+            // Setting a formatter drops every filter the field had, so typed text is limited only
+            // by the maximum length, if there is one.
+            editText.setFilters(withLengthLimit(new InputFilter[] {}));
             editText.setPadding(0, 50, 0, 50);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Limit how many characters this picker's input accepts. Formatted values pass through the
+     * same limit, so it has to leave room for the longest text the formatter returns.
+     *
+     * @param maxInputLength the maximum number of characters, 0 or less for no limit
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+
+        try {
+            EditText editText = getEditText();
+            editText.setFilters(withLengthLimit(editText.getFilters()));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    // Replaces any earlier length filter with the current limit and keeps the other filters
+    private InputFilter[] withLengthLimit(InputFilter[] filters) {
+        List<InputFilter> result = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
+        if (maxInputLength > 0) {
+            result.add(new InputFilter.LengthFilter(maxInputLength));
+        }
+        return result.toArray(new InputFilter[result.size()]);
     }
 
     /**
